The invalid-activation-date script covers only three of the four bulk template types. It checks Payroll, Supplier and Other Third Party, but never Collection. The shared verification routine already handles Collection: it opens the Collection template link, fills the collection type and invoice number fields, and clicks Continue. So a Collection template can accept a past activation date without this suite noticing.

Please extend the script so the same past-date check also runs for a Collection template, reading its data row from the templates workbook like the other three. Update the descriptions so they state that four types are covered.

Today the test method logs in once and then repeats the same pattern three times. It reads row 1 from a sheet of the ColombiaTemplates workbook and gives the template a date-based random name. It sets TemplateActivationDate to DateTime.todayPlus(0, 0, -5), gives the shared recipient map a fresh random Name, and calls verifyErrorMessage. The three sheets are Payroll, Supplier and OtherThirdParty. The class comment and the recipient comment both speak of three cases.

verifyErrorMessage already supports a fourth type. Both switches over ColombiaTemplate.TemplateType have a Collection branch. The first clicks lnkCollectionTemplate. The second falls into the shared form flow. Later a raw string comparison against ColombiaPayments.sCollection fills the CollectionType list and the InvoiceNumber field, and only for that type. This Collection-only path is never used by any test here, so the gap lies in the test method, not in the helper.

The simplest fix follows the existing pattern. I add a sheet-name local for Collection beside the other three and append a fourth test case that mirrors Test 3. It gets its own Log.startTestCase title, a fresh random template name, the same -5 offset, a fresh recipient name and the same verifyErrorMessage call. I considered folding the four blocks into a loop over sheet names, which would remove the duplication. I rejected that because each case has its own numbered comment block and test-case title, and a loop would restructure the whole method for what should be a small extension. Keeping the file's repetitive style also keeps the report output the same for the three existing cases.

The sheet name follows the convention the other sheets show, where the name matches the enum constant: "Payroll", "Supplier", "OtherThirdParty". So the new one is "Collection". The workbook probably needs a Collection sheet whose row 1 has TemplateType set to exactly "Collection", because valueOf is case-sensitive. It also needs OriginatingAccount, TemplateLimit, CreateNew, Amount, CollectionType and InvoiceNumber. If that sheet is missing, the Excel read probably throws. The outer catch would then log it through Log.errorHandler, as for any other data problem. I still have to check that the sheet exists, or add it, before relying on the case. The comparison with ColombiaPayments.sCollection also needs that constant to equal the cell text. Its value probably is "Collection", but that still has to be checked. If it differed, the collection fields would be skipped and the form might fail for a different reason than the date.

Recipient handling stays shared. The map is read once, and only Name is replaced per case. So the Collection case reuses every other recipient field from the ColombiaRecipients row. The existing comment says "all three cases", and that becomes false, so I change it to four. The class Javadoc changes the same way and names Collection.

As an example, take the new case with a data row whose TemplateType is "Collection". At present nothing reads that row, so no Collection template creation is ever attempted. With the new case, the first switch clicks lnkCollectionTemplate and the disclaimer is accepted. The activation date field gets the past date from todayPlus(0, 0, -5). The collection type is chosen by index from the CollectionType cell, and the invoice number comes from InvoiceNumber. After Continue, the check waits for stErrorMessageText and expects the text "The date entered is invalid." For the existing Payroll row nothing changes: it still passes through the same steps in the same order, with the same test-case title.

Ordering matters because each case builds on the browser state the previous one leaves. Putting Collection last keeps the first three cases running exactly as they do now. verifyErrorMessage starts each case by navigating to the Payments tab again, so the page left after the Other Third Party error should not get in the way. The suites that list this class keep referring to it by the same name, and its public methods keep their signatures, so they need nothing new.

When the case runs, it should fail if the Collection form accepts the past date. In that situation the error element never appears and validateTextExists does not find the message. It should pass only when the exact message is shown. It should also fail loudly, through the helper's own catch, if the TemplateType cell does not exactly name the enum constant.

@@ -22,8 +22,8 @@
 import uob.applibs.ob.payments.colombia.ColombiaTemplate;
 
 /**
- * Runs the past-activation-date check once for each of three bulk template types: Payroll,
- * Supplier and Other Third Party.
+ * Runs the past-activation-date check once for each of four bulk template types: Payroll,
+ * Supplier, Other Third Party and Collection.
  */
 public class CreateTemplateInvalidActivationDate extends SeleneseTestBase{
 
@@ -52,9 +52,10 @@
 			String sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME = "Payroll";
 			String sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME = "Supplier";
 			String sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME = "OtherThirdParty";
+			String sTESTDATA_COLLECTION_TEMPLATE_SHEETNAME = "Collection";
 			String sTESTDATA_PAYMENTS_FILENAME = "ColombiaPayments";
 			String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
-			// The recipient row is read once and reused for all three cases. Only "Name" is
+			// The recipient row is read once and reused for all four cases. Only "Name" is
 			// replaced each time, so every other recipient field carries over unchanged.
 			Map<String, String> hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENTS_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
 			
@@ -140,6 +141,32 @@
 			
 			verifyErrorMessage (hmCreateTemplate, hmCreateRecipient);
 	
+			
+			/***************************************************************************************************************
+			 Test 4 : 
+			 1. Login to online banking
+			 2. Navigate to Payments and Templates tab and Click on Collection Template tab
+			 3. Click on Create new Collection template
+			 4. Set Activation date less than current date
+			 5. Verify that activation date greater than current date should be provided to create template page
+			 ***************************************************************************************************************/
+			
+			Log.startTestCase("BdeB_BulkPayment_TemplateCenterIntegration_CreatePage_InvalidActivationDt - Collection Template");
+			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_COLLECTION_TEMPLATE_SHEETNAME, 1);
+			
+			/* Set Template name to date-based randomized value */
+			sTemplateName = Randomize.genDateBasedRandVal();
+			hmCreateTemplate.put("TemplateName", sTemplateName);
+			
+			/* Set Activation date less than current date */
+			sTemplateActivationDate =  DateTime.todayPlus(0, 0, -5);
+			hmCreateTemplate.put("TemplateActivationDate", sTemplateActivationDate);
+			
+			/* Create new Recipient with date-based randomized name value */
+			sRecipientName = Randomize.genDateBasedRandVal();
+			hmCreateRecipient.put("Name", sRecipientName);
+			
+			verifyErrorMessage (hmCreateTemplate, hmCreateRecipient);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testCreateTemplateCurrentActivationDate script", e);
